On the verification screen, the code can only be sent by tapping the query button. Someone who types the SMS or picture code and then presses the keyboard's done key, or Enter on a hardware keyboard, gets no submission: the keyboard at most closes, and they must find the button. Pressing done or Enter in whichever code field is shown should submit the code exactly as the button does. The same empty-code check and inline error should apply, so both ways of submitting behave identically and the screen feels like a normal one-field form.

Today the only path to `httpIdentify` runs through `onClick`, in the `R.id.ll_query` case. That case reads `type`, picks `edit_phone_identify` or `edit_img_identify`, trims the text, and either sets an inline error ("请输入合法的手机验证码" or "请输入合法的图片验证码") or calls `httpIdentify`. Neither edit field has an editor action listener, and `onCreate` sets no IME options on them. So the keyboard's action key does whatever the platform does by default for the field, which for a single-line field is probably just closing the keyboard. Nothing is sent.

The screen is a one-field form: `onCreate` makes exactly one of the two layouts visible and looks up only the matching field, leaving the other null. For a form like that, submitting from the keyboard is the expected behaviour. The missing piece is a hook from the field's editor action to the same validation the button runs.

I want both triggers to share one piece of logic rather than duplicate the empty check. So I move the body of the `ll_query` case into a private `submitCode` method and have `onClick` call it. The method keeps the branch on `"sms".equals(type)`, the trim, the `isEmpty` test, both error texts and the call to `httpIdentify` exactly as they are now. Tapping the button therefore behaves as before. The comment that explained the empty-code rule moves onto the new method as its description, and the field comment that says `onClick` and `httpIdentify` branch on `type` is corrected to name `submitCode` instead.

For the keyboard side I add a small inner class implementing `TextView.OnEditorActionListener`. The code already uses inner classes for its two callbacks, so this matches the style better than making the activity itself implement a second listener interface. That would also widen its public type for no reason. In `onCreate`, right after each branch looks up its field, I set `EditorInfo.IME_ACTION_DONE` as the field's IME option and attach a fresh listener. Because the listener is attached only to the field that was looked up, it never touches the null one. `submitCode` branches on the same `type`, so it reads the same field the listener sits on.

Inside `onEditorAction` two cases count as a submit. One is the soft keyboard reporting `IME_ACTION_DONE`, normally with a null event. The other is a hardware Enter key, which arrives as a non-null `KeyEvent` with `KEYCODE_ENTER`. A hardware key produces both a down and an up event. If I submitted on both, one press would send two `getVerify` requests. So I submit only on `ACTION_DOWN`, but return true for the up event as well, so it is consumed and does not fall through to default handling. Any other action id returns false and leaves default behaviour alone.

I considered setting the field single-line from code, so Done is guaranteed to appear. That would override whatever the layout declares and could change how the field looks. The fields probably are single-line already, since they hold short codes, but that still has to be checked against the layout. If one is multi-line, the Done option may not show and Enter may insert a newline instead of reaching the listener. The button path keeps working either way, so the worst case is no change from today.

Two examples. With type "sms", the user types "4821" and presses Done. Today nothing is sent and the keyboard probably just closes. With the change, the listener gets `IME_ACTION_DONE` and a null event, `submitCode` sees the non-empty trimmed text "4821", and `httpIdentify` posts it with the `taskId`. If the user instead presses Done on an empty picture field (any other type), `submitCode` takes the image branch and sets "请输入合法的图片验证码" on `edit_img_identify`, with no request. That is exactly what tapping the query button does with an empty field.

Nothing else changes. The request endpoints, parameter names, callbacks and the extras passed onward are untouched, and the intent extras this activity reads from its caller are the same. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all platform classes.

One thing the change does not try to solve is a repeat submit while a request is in flight. Pressing Done twice quickly sends two requests, just as tapping the button twice does today. That is an existing trait of the button path and a separate concern, and I leave it alone to keep both triggers identical.

A test should pin down several things. A Done action on a filled field calls `httpIdentify` once. A Done action on an empty or whitespace-only field sets the right error text and makes no request. A hardware Enter down/up pair submits exactly once. An unrelated action id, such as `IME_ACTION_NEXT` with a null event, returns false and does nothing. It should also check that the button still produces the same results after the logic moved into `submitCode`.

@@ -12,10 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -30,7 +33,7 @@
 public class GongJiJinIdentifyActivity extends Activity implements View.OnClickListener {
     private String type, taskId;
     /**
-     * Only one of these is looked up in onCreate, based on type; the other stays null. onClick and
+     * Only one of these is looked up in onCreate, based on type; the other stays null. submitCode and
      * httpIdentify branch on the same type, so only the assigned one is used.
      */
     private EditText edit_phone_identify, edit_img_identify;
@@ -53,10 +56,14 @@
             ll_phone_identify.setVisibility(View.VISIBLE);
             ll_img_identify.setVisibility(View.GONE);
             edit_phone_identify = findViewById(R.id.edit_phone_identify);
+            edit_phone_identify.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            edit_phone_identify.setOnEditorActionListener(new SubmitOnDoneListener());
         } else {
             ll_phone_identify.setVisibility(View.GONE);
             ll_img_identify.setVisibility(View.VISIBLE);
             edit_img_identify = findViewById(R.id.edit_img_identify);
+            edit_img_identify.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            edit_img_identify.setOnEditorActionListener(new SubmitOnDoneListener());
             ImageView img_identify = findViewById(R.id.img_identify);
             img_identify.setImageBitmap(CodeUtils.getInstance().createBitmap(value));
         }
@@ -105,23 +112,49 @@
                 finish();
                 break;
             case R.id.ll_query:
-                // An empty code shows an inline error, and no request is made.
-                if ("sms".equals(type)) {
-                    String phone_identify = edit_phone_identify.getText().toString().trim();
-                    if (phone_identify.isEmpty()) {
-                        edit_phone_identify.setError("请输入合法的手机验证码");
-                    } else {
-                        httpIdentify();
-                    }
-                } else {
-                    String img_identify = edit_img_identify.getText().toString().trim();
-                    if (img_identify.isEmpty()) {
-                        edit_img_identify.setError("请输入合法的图片验证码");
-                    } else {
-                        httpIdentify();
-                    }
-                }
+                submitCode();
                 break;
+        }
+    }
+
+    /**
+     * Checks the code in whichever field is shown and sends it. Used by the query button and by the
+     * keyboard's done or Enter key. An empty code shows an inline error, and no request is made.
+     */
+    private void submitCode() {
+        if ("sms".equals(type)) {
+            String phone_identify = edit_phone_identify.getText().toString().trim();
+            if (phone_identify.isEmpty()) {
+                edit_phone_identify.setError("请输入合法的手机验证码");
+            } else {
+                httpIdentify();
+            }
+        } else {
+            String img_identify = edit_img_identify.getText().toString().trim();
+            if (img_identify.isEmpty()) {
+                edit_img_identify.setError("请输入合法的图片验证码");
+            } else {
+                httpIdentify();
+            }
+        }
+    }
+
+    /**
+     * Submits the code when the soft keyboard's done action or a hardware Enter key is pressed in the
+     * code field. Enter submits only on key down; the matching key up is consumed so one press sends
+     * one request.
+     */
+    private class SubmitOnDoneListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitCode();
+            }
+            return true;
         }
     }
 
